OOSTool cannot survive one misbehaving board and cannot finish on its own. If a single board misses one state change, the whole tool dies with a bare "Failed to change state" that does not say which board or which state. The receiver threads are also never shut down. The run loop never ends, so an unattended test of a set length is not possible.

Wanted: abandon a failed run, bring the boards back and carry on. Give up only after several failures in a row. Name the boards that did not follow. Allow an optional number of runs from the command line, and shut down the receivers however the tool ends.

Today execute reboots the boards, sends INIT, and then enters a while(true) loop. Each pass configures, starts, drains the queue for the run length, pauses, clears the queue and stops. stateChange sends the event to every board and polls once per second. When to passes 5 it throws a RuntimeException with the text "Failed to change state". Nothing in execute catches that exception, and main catches only UnknownHostException, IOException, CommandException and InterruptedException. One board that sticks in READY therefore ends the whole tool on the first failed transition, and it does so silently about which board caused it.

The same gap also leaves the receivers running. The constructor starts both CLBReceiver threads, and stop() is the only place that shuts them down, but main never calls stop(). When execute throws, the receivers keep listening. If their threads are ordinary non-daemon threads, which is probably the case, the JVM does not even exit. The loop has no end condition, so the normal path never reaches a shutdown either.

I want a run to be a unit that can fail on its own. The body of the old loop moves into a private doRun, unchanged in content: configDOM for every board, CONFIGURE to READY, START to RUNNING, the 100 ms drain loop, PAUSE to PAUSED with the one-second wait and the queue clear, and STOP to STAND_BY. execute keeps the initial resetAll and INIT. It then loops while _maxRuns is zero or less, or while fewer than _maxRuns runs have completed. Each call to doRun sits inside a try that catches RuntimeException.

When a run fails, the tool prints which run was abandoned along with the exception message, and counts the failure. It then calls a new recover method. recover reboots every board through the existing resetAll, drops whatever the abandoned run left in the queue, and sends INIT to get back to STAND_BY, exactly as at start-up. Rebooting is the only recovery I can count on. The file only knows the INIT, CONFIGURE, START, PAUSE and STOP events. A board stuck halfway through a transition cannot be assumed to accept STOP, but resetAll already verifies that every board comes back IDLE.

I also considered retrying just the failed transition inside stateChange. That would hide a stuck board behind longer timeouts. It would also leave the other boards half-way through a run with a run number already pushed. A clean reboot and a new run number give data that cannot be confused with the abandoned run.

A cap keeps a permanently broken board from rebooting the set forever. MAX_FAILED_RUNS is 3, the counter resets to 0 after every completed run, and the check is failedRuns >= MAX_FAILED_RUNS. So the first and second consecutive failures each lead to a recovery, and the third is rethrown out of execute. If recover itself fails, its RuntimeException escapes the catch block and ends execute immediately. That is deliberate: if a reboot and INIT do not bring the boards back, another run has nothing to stand on. resetAll still catches CommandException per board and moves on. A board that fails that way will then trip the INIT stateChange inside recover, which ends the tool.

The run counter now goes up after every pass of the loop, completed or abandoned, and only completed runs count towards _maxRuns. The number written to SYS_RUN_NUMBER is therefore never reused for two different data sets. Asking for five runs still yields five complete ones. One consequence: when the third failure is rethrown, _run is not incremented for that last run, but nothing follows it anyway.

stateChange gets a list of the DOM ids that have not yet reached the target state. The list is cleared at the start of each poll and filled from entry.getKey() wherever isAllState returns false. The exception text then names the target state and the list, for example "Failed to change state to RUNNING, boards not following: [13]" for a board whose id is 13. The timing stays the same: the check of to > 5 still comes before the sleep, so there are still six polls. The existing comment about that stays correct. This needs ArrayList and List imports. The "Failed to change state" message in resetAll is a different check and stays as it is.

For the length of a session, the four-argument constructor keeps its signature and delegates to a new five-argument one with maxRuns 0. Any existing construction therefore still loops until a failure ends it. main reads an optional first argument with Integer.parseInt and passes it as maxRuns. Without arguments the behaviour is unbounded as before. A non-numeric argument throws NumberFormatException before anything is built, so there is nothing to shut down in that case.

main declares oosTool before the try and calls stop() in a finally block when it is not null. This covers normal completion of a bounded session, every caught checked exception, and a RuntimeException escaping execute. In the last case the receivers are joined first and then the exception still propagates out of main as it does today. stop() already swallows the InterruptedException from each join, so the finally block cannot throw a checked exception.

Two examples. First, with no arguments, three boards, and board 13 that never reaches RUNNING. Today the START transition polls six times, throws "Failed to change state", and main ends with the receivers still up. With the new lines, run 0 is abandoned with the message naming [13], the boards are rebooted and brought to STAND_BY, and run 1 starts. If board 13 fails again in runs 1 and 2, the third consecutive failure is rethrown, stop() shuts both receivers down, and the exception leaves main. Second, with the argument 5 and healthy boards: runs 0 to 4 complete, execute returns, stop() joins the receivers and main returns normally. Today the tool would have run forever.

The file's header comment says execute "loops forever" and that the counter goes up "after each stop". Both become false, so I rewrite that paragraph to describe the optional run limit, the abandonment and recovery of failed runs, the limit on consecutive failures, and the counter rising after every run. The comment in main gets the same treatment.

A test should pin down a few things with a fake set of boards. A board that never reaches a state must produce a message naming its id and the target state. Two failures followed by a success must reset the failure count and keep going. Three consecutive failures must rethrow. Abandoned runs must advance the run number but not count towards _maxRuns. A bounded session must end with both receivers shut down, and so must one that ends in an exception.

@@ -1,17 +1,23 @@
 /*
  * Drives a group of boards through repeated runs. addClb connects to each board and keys it by the
  * DOM id the board reports. execute first reboots every board and waits for replies, then brings
- * them to STAND_BY. It then loops forever through configure, start, pause and stop. During each
- * run, two UDP receivers fill one shared queue, which is drained every 100 ms. Every state change
- * is sent to all boards and then polled once per second until each board reports the target state.
- * The run counter is written to each board at configuration time and goes up after each stop.
+ * them to STAND_BY. It then loops through configure, start, pause and stop, either forever or
+ * until a given number of runs has completed. During each run, two UDP receivers fill one shared
+ * queue, which is drained every 100 ms. Every state change is sent to all boards and then polled
+ * once per second until each board reports the target state. A run in which anything fails is
+ * abandoned: all boards are rebooted and brought back to STAND_BY, and the next run starts. After
+ * several failed runs in a row execute gives up and rethrows the failure. The run counter is
+ * written to each board at configuration time and goes up after every run, completed or
+ * abandoned, so a run number is never used twice.
  */
 package org.quanovik.clbv2.tools.oos;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,12 +44,25 @@
 	private int _enChanMask;
 	private int _run;
 	private int _serverIP;
+	private int _maxRuns;
+	
+	// Consecutive abandoned runs after which execute stops trying to recover
+	private static final int MAX_FAILED_RUNS = 3;
 	
 	private void  start() {
 	}
 		
 	public OOSTool(int runDuration, int ppsChan, int enChanMask, String serverIP) throws UnknownHostException {
+		this(runDuration, ppsChan, enChanMask, serverIP, 0);
+	}
+	
+	/**
+	 * A maxRuns of zero or less keeps running until a failure ends the tool; otherwise execute
+	 * returns once that many runs have completed.
+	 */
+	public OOSTool(int runDuration, int ppsChan, int enChanMask, String serverIP, int maxRuns) throws UnknownHostException {
 		_run = 0;
+		_maxRuns = maxRuns;
 		_runDuration = runDuration;
 		_ppsChan = ppsChan;
 		byte[] data = InetAddress.getByName(serverIP).getAddress();
@@ -134,20 +153,24 @@
 		}
 		
 		boolean allGood = false;
+		// DOM ids of the boards that were not in the target state at the last poll
+		List<Integer> lagging = new ArrayList<>();
 		// The timeout check comes before the sleep, so to runs 0..5 and the boards get six
 		// one-second polls before the exception.
 		int to = 0;
 		while(!allGood) {
 			if(to > 5)
-				throw new RuntimeException("Failed to change state");
+				throw new RuntimeException("Failed to change state to " + state.name + ", boards not following: " + lagging);
 			
 			Thread.sleep(1000);
 			
 			allGood = true;
+			lagging.clear();
 			for(Map.Entry<Integer, ControlAndState> entry: _clbCtrl.entrySet()) {
 				ControlAndState ctrl = entry.getValue();
 				if(!ctrl.isAllState(state)) {
 					allGood = false;
+					lagging.add(entry.getKey());
 				}
 			}
 			to++;
@@ -162,44 +185,72 @@
 		resetAll();
 		stateChange(CmdLogicBoard.ClbEvent.INIT, CmdLogicBoard.ClbState.STAND_BY);
 		
-		while(true) {			
-			for(Map.Entry<Integer, ControlAndState> entry: _clbCtrl.entrySet()) {
-				configDOM(entry.getValue());
-			}
-		
-			stateChange(CmdLogicBoard.ClbEvent.CONFIGURE, CmdLogicBoard.ClbState.READY);	
-			stateChange(CmdLogicBoard.ClbEvent.START, CmdLogicBoard.ClbState.RUNNING);
-			
-			// Counts 100 ms ticks, so 60 seconds gives 600 ticks; time spent in processData adds
-			// to the real run length.
-			int i = _runDuration*10;
-			
-			System.out.println("Stuff received");
-			
-			while(i > 0) {
-				// Process all queued data
-				CLBData d = _queue.poll();
-				while(d != null) {
-					processData(d);
-					d = _queue.poll();
-				}
-				//... and now we wait
-				Thread.sleep(100);
-				i--;
-			}
-			
-			// Pause, wait for packets still in flight, then clear them so leftover data never
-			// reaches the next run.
-			stateChange(CmdLogicBoard.ClbEvent.PAUSE, CmdLogicBoard.ClbState.PAUSED);
-			//Wait for any residual packets
-			Thread.sleep(1000);
-			//Drain queue
-			_queue.clear();
-			
-			stateChange(CmdLogicBoard.ClbEvent.STOP, CmdLogicBoard.ClbState.STAND_BY);
-			
+		// Only completed runs count towards _maxRuns; abandoned ones do not.
+		int completedRuns = 0;
+		int failedRuns = 0;
+		while(_maxRuns <= 0 || completedRuns < _maxRuns) {
+			try {
+				doRun();
+				completedRuns++;
+				failedRuns = 0;
+			} catch (RuntimeException e) {
+				failedRuns++;
+				System.out.printf("Run %d abandoned: %s\n", _run, e.getMessage());
+				if(failedRuns >= MAX_FAILED_RUNS)
+					throw e;
+				// A failure during recovery is not caught and ends execute.
+				recover();
+			}
+			// The number goes up after abandoned runs too, so it is never used for two data sets.
 			_run++;
-		}		
+		}
+	}
+	
+	private void doRun() throws InterruptedException {
+		for(Map.Entry<Integer, ControlAndState> entry: _clbCtrl.entrySet()) {
+			configDOM(entry.getValue());
+		}
+		
+		stateChange(CmdLogicBoard.ClbEvent.CONFIGURE, CmdLogicBoard.ClbState.READY);
+		stateChange(CmdLogicBoard.ClbEvent.START, CmdLogicBoard.ClbState.RUNNING);
+		
+		// Counts 100 ms ticks, so 60 seconds gives 600 ticks; time spent in processData adds
+		// to the real run length.
+		int i = _runDuration*10;
+		
+		System.out.println("Stuff received");
+		
+		while(i > 0) {
+			// Process all queued data
+			CLBData d = _queue.poll();
+			while(d != null) {
+				processData(d);
+				d = _queue.poll();
+			}
+			//... and now we wait
+			Thread.sleep(100);
+			i--;
+		}
+		
+		// Pause, wait for packets still in flight, then clear them so leftover data never
+		// reaches the next run.
+		stateChange(CmdLogicBoard.ClbEvent.PAUSE, CmdLogicBoard.ClbState.PAUSED);
+		//Wait for any residual packets
+		Thread.sleep(1000);
+		//Drain queue
+		_queue.clear();
+		
+		stateChange(CmdLogicBoard.ClbEvent.STOP, CmdLogicBoard.ClbState.STAND_BY);
+	}
+	
+	private void recover() throws InterruptedException {
+		// Whatever state the abandoned run left the boards in, a reboot brings them back to IDLE
+		// and INIT takes them to STAND_BY, just as at start-up.
+		System.out.println("Recovering CLBs...");
+		resetAll();
+		//Drop whatever the abandoned run left in the queue
+		_queue.clear();
+		stateChange(CmdLogicBoard.ClbEvent.INIT, CmdLogicBoard.ClbState.STAND_BY);
 	}
 
 	private void configDOM(ControlAndState value) {
@@ -211,10 +262,13 @@
 	}
 
 	public static void main(String[] args) {
+		OOSTool oosTool = null;
 		try {
-			// Uses 60 s runs, channel 12 and a mask from Utils.bitMask(12, 18); any of the caught
-			// exceptions is printed and main returns.
-			OOSTool oosTool = new OOSTool(60, 12, Utils.bitMask(12, 18), "192.168.1.1");
+			// Uses 60 s runs, channel 12 and a mask from Utils.bitMask(12, 18). An optional first
+			// argument gives the number of runs; without it the tool runs until it gives up. Any of
+			// the caught exceptions is printed, and in every case the receivers are shut down.
+			int maxRuns = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+			oosTool = new OOSTool(60, 12, Utils.bitMask(12, 18), "192.168.1.1", maxRuns);
 			
 			oosTool.addClb("192.168.1.11");
 			oosTool.addClb("192.168.1.12");
@@ -230,6 +284,9 @@
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			if(oosTool != null)
+				oosTool.stop();
 		}
 	}
 
